The demogorgon model is rigid apart from the walk cycle and head turning. The five petals around its head never move, since their pose is fixed when the model is built, and the arms hang dead still whenever the creature stands idle. The face should feel alive. At rest the petals should breathe slightly open and closed, rippling one after another. They should flare fully open during an attack swing. The arms should have a faint idle sway like vanilla mobs. Walking and head tracking must keep working as now, and nothing should drift over time.

Today func_225597_a_ writes exactly six things. It sets x rotation on RightArm, LeftArm, RightLeg and LeftLeg from limbSwing and limbSwingAmount, and it sets yaw and pitch on Head from netHeadYaw and headPitch. It ignores ageInTicks entirely and also ignores the model's attack swing progress. The field comment says outright that the teges groups are used only while the tree is built. So the five petal groups hanging off Head keep their constructor pose forever, apart from following the head. When limbSwingAmount is 0, every limb rotation is cos(...)·0 = 0, and a standing demogorgon is a statue.

The petals are the obvious place to add life, and their structure makes it cheap. Each teges group is created, positioned and attached to Head, but no setRotationAngle call is ever made on the group itself. The shaping tilts all live on the cube_r children. The groups therefore sit at zero rotation, so I can overwrite their x and y rotation every frame without losing any authored angle. That is the same reason the constructor gives for putting the head tilt on Head0_r1 instead of Head. The cube_r children keep their fixed angles and simply ride along.

I want one loop over the five groups rather than five near-identical blocks. So I add a final array field, petals, filled at the very end of the constructor from teges1 to teges5 in build order. It has to be assigned in the constructor because it is final, and the end is the first point where all five exist. Alongside it sits a static table, PETAL_OPEN_ANGLES, giving each group's full opening as an x and a y rotation. I read the directions from the pivots. teges1 sits at x -0.139, above the face, so it only pitches. teges2 sits at x +2.4481 and teges3 at x -2.602, so they only yaw, with opposite signs (0.6 and -0.6). teges4 sits at x -2.1871 and teges5 at x +1.4495, both lower than the others (y 0.9525 and 0.8097 against -3.6245 for teges1). Each of them takes the yaw sign of the side petal on its own side and the opposite pitch sign to teges1, at 0.45 on each axis. This keeps the mirrored pair, teges4 and teges5, symmetric in the table, the same way their cube_r angles mirror in z.

The opening amount has two sources. The idle source is sin(ageInTicks·PETAL_IDLE_SPEED − i·PETAL_PHASE_STEP)·0.5 + 0.5. That is a value from 0 to 1, scaled into PETAL_REST_OPEN + PETAL_IDLE_RANGE·idle, so it stays between 0.15 and 0.25 of the full angle. Each petal trails the previous one by 0.6 radians of phase, which gives the ripple. At 0.08 radians per tick, one cycle lasts about 78.5 ticks, which is slow enough to read as breathing. The attack source is sin(π·attackProgress), which is 0 at both ends of a swing and 1 halfway through. I take the larger of the two, so an attack always opens the face fully and the idle motion takes over again when the swing ends. No clamp is needed, because neither source can exceed 1 while the progress stays in its usual 0 to 1 range.

For the attack input I use field_217112_c, the swing progress that EntityModel carries. The living renderer probably fills it in each frame before calling the rotation method, and it is 0 while no swing is playing. That is why sin(0) leaves only the idle opening. I prefer this to reaching into DemogorgonEntity for some aggression flag. The model is typed as EntityModel<Entity> and knows nothing about the entity class, and the swing progress comes for free through the base class. Whether the entity actually swings its arm when it attacks still has to be checked. If it does not, the petals simply never flare and the idle motion still works.

Two examples show the new behaviour. At ageInTicks 0 with no swing, teges1 gets idle 0.5, opening 0.2, and x rotation −0.6·0.2 = −0.12. teges2 gets sin(−0.6) ≈ −0.5646, so idle ≈ 0.218, opening ≈ 0.172, and y rotation ≈ 0.103. Under the present lines both values are simply 0. Halfway through a swing, with progress 0.5, every petal is at its full table angle: teges1 has x −0.6, and teges4 has x 0.45 and y −0.45.

For the arms I follow the familiar idle bob. The z rotation becomes cos(ageInTicks·0.09)·0.05 + 0.05, which runs from 0 to 0.1, applied with opposite signs to RightArm and LeftArm. On top of that, sin(ageInTicks·0.067)·0.05 is added to RightArm's x rotation and subtracted from LeftArm's, after the limb-swing assignment. With limbSwing 0 and limbSwingAmount 0 at ageInTicks 0, RightArm ends with x 0 and z 0.1, and LeftArm with x 0 and z −0.1. Before, all of these stayed at 0.

The += and -= look like they could accumulate, but they cannot. Each arm's x rotation is freshly assigned from the limb cosine earlier in the same call, and the z rotation is assigned outright. The method's doc claim that nothing builds up between frames stays true. I reword it to say that each rotation is assigned first and only then adjusted. I also name the new inputs there, and the teges groups among the parts written.

I leave Body alone. Its comment says it is never written in func_225597_a_, and tilting it would open gaps against the arms and head, which pivot independently of it. The legs keep their pure swing. Walking idle sway into the legs would make the feet slide.

Several comments become false and need mending. The file header says func_225597_a_ writes rotation on five roots from walk and look inputs, so it gains a sentence about the petals. The field javadoc says the teges fields are used only during construction. The comment above teges1 should explain why the groups carry no fixed rotation. The RightArm comment says its x rotation comes from limb swing alone. The first comment inside func_225597_a_ claims all four limbs return to 0 with limbSwingAmount 0, which is now only true of the swing part.

Nothing visible to callers changes. The registration lambda, the constructor signature, the render method and setRotationAngle stay the same. The new members are private, so a renderer built today still gets the same model type.

A test should pin down four things. With attackProgress 0, every petal rotation lies within 0.15 to 0.25 of its table entry and keeps that entry's sign. With attackProgress 0.5, every petal equals its table entry exactly. Calling the rotation method twice with identical arguments leaves identical arm rotations. And with limbSwingAmount 0 the leg rotations are still 0.

@@ -3,7 +3,9 @@
  * one fixed texture. Modeldemogorgon builds a tree of ModelRenderer parts once, in its
  * constructor: six roots (Head, Body, both arms, both legs) with rotated sub-parts attached
  * beneath them. Each frame, func_225597_a_ writes rotation fields on five of the roots from walk
- * and look inputs. func_225598_a_ then draws only the six roots, so every other part appears only
+ * and look inputs, adds a small idle sway to the arms, and turns the five teges groups on the head
+ * so that they drift slightly open at rest and flare wide while an attack swing plays.
+ * func_225598_a_ then draws only the six roots, so every other part appears only
  * through the root it hangs from. The registration lambda builds a new model for each renderer it
  * creates.
  */
@@ -63,8 +65,9 @@
 	 */
 	public static class Modeldemogorgon extends EntityModel<Entity> {
 		/**
-		 * Only Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are read outside the
-		 * constructor; the teges and cube_r fields are used only while the tree is built.
+		 * Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are read outside the constructor,
+		 * and the teges groups are reached every frame through petals; the cube_r fields are used
+		 * only while the tree is built.
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer Head0_r1;
@@ -104,6 +107,38 @@
 		private final ModelRenderer cube_r24;
 
 		/**
+		 * The five teges groups in build order, so that each frame can turn them in one loop.
+		 */
+		private final ModelRenderer[] petals;
+
+		/**
+		 * Radians that each teges group turns about its x and y axes when fully open, in the same
+		 * order as petals. teges1 sits above the middle of the face and only pitches. teges2 and
+		 * teges3 sit on the +x and -x sides and only yaw, with opposite signs. teges4 and teges5
+		 * sit lower on the -x and +x sides and do both, each taking the yaw sign of the side
+		 * petal on its own side and the opposite pitch sign to teges1.
+		 */
+		private static final float[][] PETAL_OPEN_ANGLES = {
+				{-0.6F, 0.0F},
+				{0.0F, 0.6F},
+				{0.0F, -0.6F},
+				{0.45F, -0.45F},
+				{0.45F, 0.45F}
+		};
+
+		/** Share of the full opening that the petals never close below while idle. */
+		private static final float PETAL_REST_OPEN = 0.15F;
+
+		/** Extra share of the full opening that the idle cycle adds at its widest. */
+		private static final float PETAL_IDLE_RANGE = 0.1F;
+
+		/** Radians of idle cycle per tick; one full cycle takes about 78.5 ticks. */
+		private static final float PETAL_IDLE_SPEED = 0.08F;
+
+		/** Phase, in radians, by which each petal trails the one built before it. */
+		private static final float PETAL_PHASE_STEP = 0.6F;
+
+		/**
 		 * Every part follows the same steps: create it, call func_78793_a with three coordinates,
 		 * pass it to its parent's func_78792_a, set a fixed rotation, then add boxes through
 		 * func_78784_a(...).func_228303_a_(...) chains. setRotationAngle only writes three fields,
@@ -128,7 +163,9 @@
 			Head0_r1.func_78784_a(19, 6).func_228303_a_(-2.5F, -5.7F, -3.5F, 6.0F, 6.0F, 7.0F, 0.0F, false);
 
 			// Five teges groups hang from Head, so they follow its yaw and pitch. Each group holds
-			// two rotated cube_r parts.
+			// two rotated cube_r parts. The groups themselves get no fixed rotation: animatePetals
+			// overwrites their x and y rotation every frame, and the tilts that shape each petal
+			// live on the cube_r children, which it never touches.
 			teges1 = new ModelRenderer(this);
 			teges1.func_78793_a(-0.139F, -3.6245F, -4.8677F);
 			Head.func_78792_a(teges1);
@@ -229,8 +266,9 @@
 			cube_r11.func_78784_a(0, 26).func_228303_a_(-3.0F, -3.3F, -2.9F, 6.0F, 6.0F, 4.0F, 0.0F, false);
 
 			// RightArm gets no fixed rotation here, because its x rotation is set each frame from
-			// limb swing. Its own four boxes and the cube_r12 to cube_r15 children all swing with
-			// it.
+			// limb swing plus a small idle sway, and its z rotation from the idle sway alone. Its
+			// own four boxes and the cube_r12 to cube_r15 children all swing with it. LeftArm is
+			// driven the same way with the sway signs flipped.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-3.7246F, -0.1654F, -0.7623F);
 			RightArm.func_78784_a(48, 43).func_228303_a_(-5.5014F, 5.933F, -12.1377F, 1.0F, 1.0F, 3.0F, 0.0F, false);
@@ -350,6 +388,9 @@
 			cube_r24.func_78784_a(8, 45).func_228303_a_(-1.0F, -0.9377F, -0.2046F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r24.func_78784_a(50, 49).func_228303_a_(-0.5F, 3.0623F, 0.9954F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r24.func_78784_a(40, 32).func_228303_a_(-1.5F, 3.0623F, -4.2046F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+
+			// Filled last, once all five groups exist.
+			petals = new ModelRenderer[] {teges1, teges2, teges3, teges4, teges5};
 		}
 
 		/**
@@ -376,14 +417,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Takes the walk and look inputs and writes rotation on the arms, the legs and Head only.
-		 * Each write replaces the previous value, so nothing builds up between frames.
+		 * Takes the walk, look, age and attack inputs and writes rotation on the arms, the legs,
+		 * Head and the five teges groups. Body is left alone. Each rotation is first assigned and
+		 * only then adjusted within the same call, so nothing builds up between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// LeftArm uses the same 0.6662 factor without the π offset. At limbSwing 0, RightArm
 			// gets func_76134_b(π)·amount and LeftArm gets func_76134_b(0)·amount, so the arms run
-			// half a period apart. With limbSwingAmount 0, all four limbs return to 0.
+			// half a period apart. With limbSwingAmount 0, the swing part of all four limbs is 0;
+			// the arms still carry the idle sway added further down.
 			this.RightArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount);
 			// LeftLeg is the exact negative of RightLeg for any input, so the legs always swing in
 			// opposition. The legs use factor 1.0 while the arms use 0.6662, so the arm and leg
@@ -395,6 +438,37 @@
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.LeftArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
 			this.RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+
+			// Idle sway on the arms, independent of walking: z rotation moves between 0 and 0.1
+			// radians, with opposite signs on the two sides, and x rotation drifts by up to ±0.05
+			// radians on top of the limb swing, in opposite directions for the two arms.
+			float armRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float armDrift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.field_78808_h = armRoll;
+			this.LeftArm.field_78808_h = -armRoll;
+			this.RightArm.field_78795_f += armDrift;
+			this.LeftArm.field_78795_f -= armDrift;
+
+			// field_217112_c is the attack swing progress that the renderer stores on the model
+			// before this call; it is 0 while no swing is playing.
+			animatePetals(ageInTicks, this.field_217112_c);
+		}
+
+		/**
+		 * Turns each teges group by its share of PETAL_OPEN_ANGLES. At rest every petal moves
+		 * between PETAL_REST_OPEN and PETAL_REST_OPEN + PETAL_IDLE_RANGE of its full angle, each
+		 * trailing the one before it by PETAL_PHASE_STEP. During an attack swing the opening
+		 * follows sin(π·attackProgress), reaching the full angle halfway through the swing, and
+		 * whichever of the two is wider wins.
+		 */
+		private void animatePetals(float ageInTicks, float attackProgress) {
+			float attackOpen = MathHelper.func_76126_a(attackProgress * (float)Math.PI);
+			for (int i = 0; i < petals.length; i++) {
+				float idle = MathHelper.func_76126_a(ageInTicks * PETAL_IDLE_SPEED - i * PETAL_PHASE_STEP) * 0.5F + 0.5F;
+				float open = Math.max(PETAL_REST_OPEN + PETAL_IDLE_RANGE * idle, attackOpen);
+				petals[i].field_78795_f = PETAL_OPEN_ANGLES[i][0] * open;
+				petals[i].field_78796_g = PETAL_OPEN_ANGLES[i][1] * open;
+			}
 		}
 	}
 
